The test that binds an Alipay account and a bank card is harder to follow than it should be. It spells out by hand how a started screen is awaited and checked, although the test class already has that logic. Its empty-field checks also depend on index arithmetic to work out which value goes where. Simplify both without losing any check, so that adding a field or changing the wait stays easy.

The `next` helper waits until `from` has started something, takes the intent, asserts the component's class name and opens the screen. The loop over the two bind screens does exactly the same for `cash`: the same peek, the same `nextStartedActivity`, the same comparison and then an open. It can't call `next`, because `next` takes its class as a reified `T`, while the loop only has `type` as a runtime value. The comment about peeking before taking therefore guards one copy, and the other copy relies on that rule without mentioning it.

I want the shared part to be the wait, the take and the class check, returning the intent, with `Class<*>` as the parameter. `next` then becomes a one-line wrapper that passes `T::class.java`, so its callers keep their signature and their result. The loop opens the returned intent with `TestServer.open<Activity>`, as it does today. A version of `next` that takes a class and returns a `T` would look tidier, but it would pass a non-reified type parameter to `TestServer.open`, and whether that accepts one would still have to be checked. Handing back the intent avoids the question.

The second awkwardness is in the field checks. `fields` holds three ids, but the inner loop reads only `fields[filled - 1]` with `filled` at most 2, so the `edtIdCard` entry is never used and that field is filled separately further down. The value comes from an `if` on the pass number, and it takes a three-line comment to explain the scheme. It's clearer to keep each field together with the toast it gives while empty and the value that fills it. Each pass then confirms, checks the toast and fills the field.

Under the present lines, pass 0 fills nothing and expects 请输入您的账号, and pass 1 puts 6222000011112222 into `first` before expecting 请输入姓名. Under the new lines, the first pass expects 请输入您的账号 and then puts 6222000011112222 into `first`, and the second pass confirms and expects 请输入姓名. The screen gets the same sequence of taps and texts. The padded ID number goes in at the end of the third pass, after 请输入身份证 has been checked, and the next tap on `tvConfirm` submits the complete form.

One ordering detail does shift: the assertion that the refused attempts stored nothing now runs after the ID field is filled instead of just before. No confirm happens between the two points, so it still compares `bound` with the account count after three refusals and before the successful bind. It has to stay ahead of that final tap, otherwise it would count the new account. No new case is needed. What must survive is the class check on each started screen, the three toasts in order, the count and the padding around the ID number.

@@ -54,16 +54,19 @@
         return page
     }
 
-    /** The screen [from] started last, once it has been started. */
-    private inline fun <reified T : Activity> next(from: Activity): T {
+    /** The intent of the screen [from] started last, once it has been started. */
+    private fun started(from: Activity, type: Class<*>): Intent {
         // Peeks before taking, because nextStartedActivity removes the intent from the shadow's
         // queue and a wait on it would drop the intent.
         TestServer.await { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        // Fails the test when the started screen is not of class T, before the intent is opened.
-        assertEquals(T::class.java.name, intent.component!!.className)
-        return TestServer.open(intent)
-    }
+        // Fails the test when the started screen is not of class type, before the intent is opened.
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The screen [from] started last, opened once it has been started. */
+    private inline fun <reified T : Activity> next(from: Activity): T = TestServer.open(started(from, T::class.java))
 
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id)!!.text.toString()
 
@@ -275,25 +278,18 @@
         for ((bound, screen) in screens.withIndex()) {
             val (choice, type, first) = screen
             tap(cash, choice)
-            TestServer.await { shadowOf(cash).peekNextStartedActivity() != null }
-            val intent = shadowOf(cash).nextStartedActivity
-            assertEquals(type.name, intent.component!!.className)
-            val page = TestServer.open<Activity>(intent)
-            // each empty field in turn is refused
-            val fields = listOf(first, R.id.edtName, R.id.edtIdCard)
-            // Each pass fills one more field. Pass 0 fills none and expects the account toast,
-            // pass 1 puts the card number in the first field, and pass 2 puts 张三 in the name
-            // field.
-            for ((filled, toast) in listOf("请输入您的账号", "请输入姓名", "请输入身份证").withIndex()) {
-                if (filled > 0) page.findViewById<EditText>(fields[filled - 1])!!.setText(if (filled == 1) "6222000011112222" else "张三")
+            val page = TestServer.open<Activity>(started(cash, type))
+            // Each field is refused while empty and then filled. The ID card is padded with spaces,
+            // and the final assertion expects it stored trimmed.
+            for ((field, toast, value) in listOf(Triple(first, "请输入您的账号", "6222000011112222"),
+                Triple(R.id.edtName, "请输入姓名", "张三"),
+                Triple(R.id.edtIdCard, "请输入身份证", " 110101199001011234 "))) {
                 tap(page, R.id.tvConfirm)
                 assertEquals(toast, ShadowToast.getTextOfLatestToast())
+                page.findViewById<EditText>(field)!!.setText(value)
             }
             // Refused attempts store nothing.
             assertEquals(bound, accounts(user).size)
-            // The ID card is padded with spaces, and the final assertion expects it stored
-            // trimmed.
-            page.findViewById<EditText>(R.id.edtIdCard)!!.setText(" 110101199001011234 ")
             tap(page, R.id.tvConfirm)
             TestServer.await { page.isFinishing }
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
